The accessibility checks for the UI helpers only show a screen reader being reported as inactive. Nothing requires it to be reported as active when one is running, so a helper that always answers no would pass. The delayed announcement is also checked for a single request and only up to the moment it is sent. Please cover a running screen reader, including the answer going back to no once it is switched off. Also show that an announcement is sent only once, and that a later request waits its own full delay while a screen reader is running.

The accessibility part of this test class leans to one side. The only assertion on isScreenReaderActive is an assertFalse, made right after the shadow manager has been enabled. That is a useful negative case, because it shows that an enabled manager is not enough on its own. But no case expects true, so the tests say when the answer is no and never when it is yes.

A concrete example shows the gap. Suppose isScreenReaderActive simply returned false. With the manager enabled, the present assertion receives false and passes, although the method would be useless to anyone relying on it. Under the new case the same broken method passes the first check, then returns false once a reader is running, where assertTrue expects true, and the test fails.

The announcement test has a smaller hole at its far end. It advances the main looper by 199 ms and finds nothing, advances by 1 ms and finds one event, then compares the text and stops. That fixes the delay at 200 ms for one request but says nothing about what follows. If the helper re-posted itself every 200 ms, the present test would still see exactly one event at 200 ms and pass. Idling one more second takes the clock to 1200 ms, where such a helper would have sent six, and a size check of 1 catches it.

The remaining question is a later request. With a single call in the test, a helper that waited 200 ms the first time and spoke at once afterwards would go unnoticed. I want a second request made after the first announcement has gone out, with the count still at 1 after 199 ms and at 2 one millisecond later. I also want the texts checked in order, so that the second event is known to carry the second string and not a repeat of the first.

The main design decision is how to represent a running screen reader. I do not know from these lines which signal isScreenReaderActive consults; it is probably touch exploration, or the list of enabled services giving spoken feedback. Setting only one of them would bind the test to a guess about the implementation. A real reader normally brings all of it together: accessibility enabled, a spoken-feedback service in the enabled list, and touch exploration switched on. So I set all three, which describes the device and not the helper's internals.

That choice has a cost. The positive case will not tell a reader of the tests which of the signals is decisive, and it would still pass if the helper moved from one to another. I think that is right here, because the behaviour that matters is that a running reader is recognised. The existing negative assertion stays and still covers the state where the manager alone is enabled.

Two tests need this state, and one of them also needs to leave it, so a small private static method taking the manager and a boolean is the natural shape. It fits beside announcements, which already takes the same manager and hides shadow details from the test bodies. It builds a fresh service list on each call, adding the spoken-feedback service only when the reader is meant to be running. Switching off therefore leaves an empty list, not a stale one.

The switch-off step deserves its own assertion. If the helper read the state once and kept it, a user who turned the reader off in the settings would go on being treated as a reader user. Using one AccessibilityUtils instance across the off, on and off states pins that the answer follows the manager. It assumes the helper asks the manager on each call, which is probably so, and which is what I would want from it in any case.

For the detection test I take the manager from the application context, since no view or window is involved. The announcement test keeps a real activity with the TextView set as its content, exactly as the present one does, because the event has to travel from an attached view to the manager. I repeat that short setup in the new test. Pulling it into fields would make the font and audio tests carry state they have no use for.

I considered overlapping requests as well, with a second one made while the first is still waiting. Nothing in these lines says whether the helper should then send both or drop the earlier one, and either could be a sensible policy. Fixing one of them in a test would invent a rule, so I keep the requests one after the other. In that sequence both policies give the same outcome, two announcements, each 200 ms after its own request.

The timing values follow from the boundary already in use. The first request is idled through in one step of 200 ms, because the 199 and 1 split for a single request is already pinned in the older test. The split is used again for the second request, where it is new information. The string for the second request is R.string.grownups, which this class already uses, so the comparison needs no new resource. Both expected texts come from app.getString, as before.

Two comments need to move with this. The opening comment lists delayed announcements as the accessibility subject and should also mention detecting a reader. The comment above setEnabled says the check depends on more than the manager being enabled; that stays true, and it can now point to the case where a reader really is running. The only import needed is AccessibilityServiceInfo from the platform. The existing assertions all stay as strict as they are, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises UI helpers against Robolectric's shadows: the Calligraphy font setup,
- * voice-instruction playback through a shared single-session audio player, and delayed
- * screen-reader announcements. Media players are captured as they are created, so their states can
- * be read later. The main looper is advanced by exact amounts to time the announcement.
+ * voice-instruction playback through a shared single-session audio player, detection of a running
+ * screen reader, and delayed screen-reader announcements. Media players are captured as they are
+ * created, so their states can be read later. The main looper is advanced by exact amounts to time
+ * the announcements.
  */
 package com.quadafen.playplex.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Application;
 import android.app.Activity;
 import android.content.Context;
@@ -83,13 +85,28 @@
     }
 
     @Test
+    public void screenReaderIsActiveOnlyWhileOneIsRunning() {
+        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // One instance is asked throughout, so its answer has to follow the manager's state.
+        AccessibilityUtils accessibility = new AccessibilityUtils(manager, app.getResources());
+        assertFalse(accessibility.isScreenReaderActive());
+
+        setScreenReaderRunning(manager, true);
+        assertTrue(accessibility.isScreenReaderActive());
+
+        setScreenReaderRunning(manager, false);
+        assertFalse(accessibility.isScreenReaderActive());
+    }
+
+    @Test
     public void screenReaderAnnouncementComesAfterTheDelay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView view = new TextView(activity);
         activity.setContentView(view);
         AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The shadow manager is enabled, yet isScreenReaderActive is still false below, so that
-        // check depends on more than the manager being enabled.
+        // check depends on more than the manager being enabled. setScreenReaderRunning sets up the
+        // state in which it is true.
         shadowOf(manager).setEnabled(true);
         AccessibilityUtils accessibility = new AccessibilityUtils(manager, activity.getResources());
         assertFalse(accessibility.isScreenReaderActive());
@@ -104,6 +121,35 @@
         List<AccessibilityEvent> announced = announcements(manager);
         assertEquals(1, announced.size());
         assertEquals(app.getString(R.string.error_generic), announced.get(0).getText().get(0).toString());
+
+        // One request gives one announcement, however long the main thread runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, announcements(manager).size());
+    }
+
+    @Test
+    public void laterAnnouncementWaitsItsOwnDelayWhileAScreenReaderRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        activity.setContentView(view);
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        setScreenReaderRunning(manager, true);
+        AccessibilityUtils accessibility = new AccessibilityUtils(manager, activity.getResources());
+
+        accessibility.makeAnnouncementWithDelay(R.string.error_generic, view);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, announcements(manager).size());
+
+        // The second request comes after the first announcement was sent, and its 200 ms count
+        // from that request.
+        accessibility.makeAnnouncementWithDelay(R.string.grownups, view);
+        shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.MILLISECONDS);
+        assertEquals(1, announcements(manager).size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        List<AccessibilityEvent> both = announcements(manager);
+        assertEquals(2, both.size());
+        assertEquals(app.getString(R.string.error_generic), both.get(0).getText().get(0).toString());
+        assertEquals(app.getString(R.string.grownups), both.get(1).getText().get(0).toString());
     }
 
     /**
@@ -119,4 +165,20 @@
         }
         return announced;
     }
+
+    /**
+     * Puts the shadow manager in the state a running screen reader brings about: accessibility
+     * enabled, a service with spoken feedback, and touch exploration. Passing false clears all three.
+     */
+    private static void setScreenReaderRunning(AccessibilityManager manager, boolean running) {
+        List<AccessibilityServiceInfo> services = new ArrayList<>();
+        if (running) {
+            AccessibilityServiceInfo reader = new AccessibilityServiceInfo();
+            reader.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
+            services.add(reader);
+        }
+        shadowOf(manager).setEnabledAccessibilityServiceList(services);
+        shadowOf(manager).setTouchExplorationEnabled(running);
+        shadowOf(manager).setEnabled(running);
+    }
 }
